On the donation screen, contribution is rounded down to whole points, so part of a pledge can earn nothing, and the player is never told. At 3000 gold for 1 point, 5000 gold earns the same single point as 3000. The confirmation question should name how much of each pledged resource brings no contribution, and the rate line for a resource should show the same figure, kept current when an amount is entered or a donation goes through. Pledges with nothing left over should read as they do today, and the points and amounts sent must not change.

The need comes straight from the arithmetic in totalScore. Each resource is scored as the amount times its held figure, divided by its cap, in integers, and the comment above those lines already admits that fractions of a point are dropped. What it does not say is that the dropped fraction corresponds to real resources. The player gives them up and gets nothing back for them.

The confirmation dialog is the last moment at which that could be noticed, and it hides it. After 可获得 it appends the total and then 点军团贡献，是否捐献？, so the player sees one number of points and a question. Nothing there hints that a smaller pledge would have earned the same number.

Take a gold rate of cap 3000 and held 1, and a pledge of 5000 coins. The score is 5000*1/3000, which is 1, and the dialog ends with 可获得1点军团贡献，是否捐献？. A pledge of 3000 coins gives exactly the same ending. The extra 2000 coins are spent silently.

I want the leftover as a number of units, since that is what the player can act on. The division in totalScore has a matching remainder: amount times held modulo cap is the part that did not reach another point. Dividing that remainder by held turns it back into whole units of the resource. For the example it is 5000 modulo 3000, or 2000, divided by 1, so 2000 coins.

The division by held matters when one lot of a resource is worth several points. With cap 10 and held 3, a pledge of 8 iron scores 24/10, which is 2. The remainder is 4, and 4/3 gives 1 spare unit, which is right because 7 iron scores 21/10, also 2, while 6 scores only 1. Taking the amount modulo the cap would report all 8 as spare, which would be plainly wrong.

Two rates need their own answer. A cap of zero makes totalScore return zero for that resource, so everything pledged is surplus, and the same holds when held is zero. Both cases return the whole amount, which also keeps the modulo and the division away from a zero divisor. An amount of zero yields zero on every path, so a resource that is not pledged is never mentioned.

I do the product in long inside surplusOf, because gold is counted in single coins and the multiplication could pass the int range. totalScore keeps its int arithmetic as it stands. Widening it would change the points displayed for very large pledges, and that is a separate question from telling the player about leftovers.

An obvious alternative is to trim the pledge to the useful amount before sending it. I decide against that. The player typed the figure, and some may want to give the surplus anyway. It would also put different numbers on the wire. Gold makes it awkward too, since the box takes thousands: at cap 1500 and held 1, a pledge of 2000 coins has 500 spare, yet 1500 cannot be entered. Naming the figure is honest in every case and leaves the decision with the player.

In the dialog I split the closing text so that an optional clause sits between 点军团贡献， and 是否捐献？. When nothing is spare the clause is empty and the two halves join into the same sentence as today. With the 5000 coins above plus 25 iron at cap 10 and held 1, the score is 1 plus 2, and the ending changes from 可获得3点军团贡献，是否捐献？ to 可获得3点军团贡献，其中多出的2000金币，5个生铁，不会换得贡献，是否捐献？. The wording for units follows the amounts the dialog probably lists earlier.

The rate line gets the same figure as a short suffix, so the player can see it before asking to donate. With the same gold pledge it goes from ending in 贡献值 to ending in 贡献值，多出2000. I keep the suffix short because the line is probably drawn as a single string, and how it fits on the narrowest supported screen still has to be checked.

That line has a catch: updateDesc does nothing when it is asked for the code it already shows. Until now that is fine with respect to pledges, because the text does not depend on them. With the suffix it would leave an old figure in place after a second entry for the same resource. So I remember the surplus the text was built with and skip only when both the code and that figure match. The shortcut still ignores a change of rate that leaves both alone, exactly as it does now, and I leave that be.

Two moments change the pledges, and both have to ask for the line again. When an amount is accepted in the input box, the matching description is requested right after the value is stored: codes 1, 2 and 3 for modes 4, 5 and 6. When the amounts are zeroed after a donation, I request the description for lastType, so whichever resource is on show loses its suffix. If the line had no suffix, or the message was cleared by another code, that call changes nothing.

Nothing outside has to follow. GuildPanel only constructs the screen and calls reload on it, and neither of those signatures moves. The new methods are private, the amounts sent are still the three pending fields, and the stored surplus figure is display state only.

A test should pin the figures at the edges: 3000 and 5000 coins at 3000 for 1 give 0 and 2000, 7 and 8 iron at 10 for 3 give 0 and 1, and any amount at a zero cap comes back whole. It should also check that the dialog ending is character for character the present one when nothing is spare. For the rate line, the case worth having is two successive entries for the same resource, 25 iron and then 20 at 10 for 1, where the suffix 多出5 must appear and then vanish.

@@ -43,9 +43,14 @@
    private ImageButton[] slots;
    /**
     * Code of the slot whose description is shown; updateDesc skips rebuilding the text when asked
-    * for the same code again.
+    * for the same code again while lastSurplus is unchanged too.
     */
    private byte lastType;
+   /**
+    * Surplus the shown description was built with, so a new pledge for the same slot still
+    * rebuilds the text.
+    */
+   private int lastSurplus;
 
    /**
     * Rendering with a null Graphics runs the layout pass, whose drawTextBlock branch creates the
@@ -79,12 +84,16 @@
             case 4:
                // gold is entered in thousands
                this.donateGold = this.inputBox.getValue() * 1000;
+               // The rate line names the surplus of the pledge, so it follows every new amount.
+               this.updateDesc((byte)1);
                break;
             case 5:
                this.donateIron = this.inputBox.getValue();
+               this.updateDesc((byte)2);
                break;
             case 6:
                this.donateSecret = this.inputBox.getValue();
+               this.updateDesc((byte)3);
             }
 
             // Dropping the reference after enabling lets the next button press build a fresh box.
@@ -150,7 +159,10 @@
 
             text.append("可获得");
             text.append(this.totalScore());
-            text.append("点军团贡献，是否捐献？");
+            text.append("点军团贡献，");
+            // Empty when every pledged unit counts, which leaves the plain question.
+            text.append(this.surplusText());
+            text.append("是否捐献？");
             MessageDialog dialog = new MessageDialog(text.toString(), true, true);
             // The dialog is wrapped with this screen as its callback and queued on the map scene,
             // and the player's answer comes back through onResult.
@@ -213,11 +225,72 @@
    // contribution earned for the pending amounts at the server's exchange rates
    private int totalScore() {
       // Multiplication comes before the integer division, so gold 5000 at cap 1000 and held 2
-      // scores 5000*2/1000 = 10, while fractions of a point are dropped.
+      // scores 5000*2/1000 = 10, while fractions of a point are dropped. surplusOf gives the
+      // units behind a dropped fraction.
       int goldScore = this.goldCap == 0?0:this.donateGold * this.goldHeld / this.goldCap;
       int ironScore = this.ironCap == 0?0:this.donateIron * this.ironHeld / this.ironCap;
       int secretScore = this.secretCap == 0?0:this.donateSecret * this.secretHeld / this.secretCap;
       return goldScore + ironScore + secretScore;
+   }
+
+   /**
+    * Units of a pledge that could be kept without losing a point, so 5000 at cap 3000 and held 1
+    * gives 2000. A resource that scores nothing at all is surplus as a whole.
+    */
+   private static int surplusOf(int amount, int cap, int held) {
+      if(cap == 0 || held == 0) {
+         return amount;
+      }
+
+      // The remainder is in units times held, and dividing by held turns it back into units.
+      return (int)((long)amount * held % cap / held);
+   }
+
+   /**
+    * Surplus of the pending amount behind a slot code: 1 gold, 2 iron, 3 secret. Any other code
+    * has none.
+    */
+   private int surplusFor(byte type) {
+      switch(type) {
+      case 1:
+         return surplusOf(this.donateGold, this.goldCap, this.goldHeld);
+      case 2:
+         return surplusOf(this.donateIron, this.ironCap, this.ironHeld);
+      case 3:
+         return surplusOf(this.donateSecret, this.secretCap, this.secretHeld);
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Clause for the confirmation dialog that lists every surplus amount, or an empty string when
+    * there is none.
+    */
+   private String surplusText() {
+      int gold = this.surplusFor((byte)1);
+      int iron = this.surplusFor((byte)2);
+      int secret = this.surplusFor((byte)3);
+      if(gold == 0 && iron == 0 && secret == 0) {
+         return "";
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append("其中多出的");
+      if(gold > 0) {
+         text.append(String.valueOf(gold) + "金币，");
+      }
+
+      if(iron > 0) {
+         text.append(String.valueOf(iron) + "个生铁，");
+      }
+
+      if(secret > 0) {
+         text.append(String.valueOf(secret) + "个秘银，");
+      }
+
+      text.append("不会换得贡献，");
+      return text.toString();
    }
 
    public final void onPause() {
@@ -292,13 +365,15 @@
    /**
     * Codes 1 to 3 build one rate line, so cap 1000 and held 1 for gold give the 说明： prefix,
     * 1000金币=1, then 贡献值. Any other code clears the message, and lastType is recorded first either
-    * way.
+    * way. A pledge with a surplus adds that figure after 多出.
     */
    private void updateDesc(byte type) {
-      if(type == this.lastType) {
+      int surplus = this.surplusFor(type);
+      if(type == this.lastType && surplus == this.lastSurplus) {
          ;
       } else {
          this.lastType = type;
+         this.lastSurplus = surplus;
          StringBuffer text;
          (text = new StringBuffer()).append("说明：");
          switch(type) {
@@ -323,6 +398,11 @@
          }
 
          text.append("贡献值");
+         if(surplus > 0) {
+            text.append("，多出");
+            text.append(surplus);
+         }
+
          this.message = text.toString();
       }
    }
@@ -369,6 +449,8 @@
             this.donateGold = 0;
             this.donateIron = 0;
             this.donateSecret = 0;
+            // With nothing pending, the shown rate line loses its surplus figure.
+            this.updateDesc(this.lastType);
             // Pending amounts are zeroed before Navigator resets its donation state, so the next
             // pledge starts from nothing.
             Navigator.resetDonation();
